The blaze burner's temperature only ever climbs while the burner is lit. If a seething burner drops back to kindled, its temperature stays at 1600 instead of falling toward 800, so it keeps giving seething-level heat indefinitely. The FADING heat level, which a burner probably shows while its fuel is running low, is also treated as unlit, so the heat starts dropping before the fire is actually out. Seething heats no faster than kindled, taking twice as long to reach its target. The burner should approach its target from either side, treat a fading burner as lit, and let seething heat up faster.

At the head of every tick, `onTick` maps the heat level to a target. KINDLED gives 800, SEETHING gives 1600, and everything else gives 0. It then steps `temp`. While the level is KINDLED or SEETHING, it adds one only if `temp < targetTemp`. Otherwise it subtracts one while `temp > 0`. The result goes to `HeatCapability.provideHeatTo` at the position above. The lit branch has no downward case at all. A burner that was seething and sits at 1600 keeps `temp` at 1600 after it falls back to KINDLED, because the only lit action is to increase. It cools only if it is fully unlit, and then it cools toward 0, not toward 800.

The second gap is FADING. The mapping falls through to `targetTemp = 0f` for it, and the stepping condition only counts KINDLED and SEETHING as lit. A fading burner therefore cools by a degree per tick even though it is probably still burning and still heating a basin. I want FADING to share KINDLED's target and rate.

The third point is the rate. One degree per tick for both lit levels means a seething burner lit from zero needs 1600 ticks to reach its target, twice as long as kindled needs to reach 800. I would like both lit levels to reach their targets in the same 800 ticks. That means seething heats at two degrees per tick and kindled stays at one. Cooling stays at one degree per tick, as it is today for an unlit burner.

There are two ways to do this. I could keep the split between lit and unlit and bolt a downward case onto the lit branch. The simpler model is to choose a target and a heating rate from the heat level, then move `temp` toward the target from whichever side it is on. Heating uses the level's rate and cooling uses a shared cooling rate. That single comparison against `targetTemp` covers both the unlit case, where the target is 0, and the lit-but-too-hot case. The old separate `temp > 0` test disappears because a target of 0 already bounds the descent. I clamp with `Math.min` and `Math.max` so a step never overshoots. That matters now that seething moves two degrees at a time, even though 1600 is an even multiple from zero. I keep the rates as private static constants next to the fields, so the numbers live in one place and the field comment can refer to them.

Some cases need checking. An unlit burner has a target of 0 and a heating rate of 0. Since `temp` never goes negative, the heating branch never runs for it, and it cools by one per tick down to exactly 0, as before. `provideHeatTo` is still called every tick, including at zero, and the comment saying so stays true. A burner switching from kindled to seething partway through heating simply continues upward at the faster rate. A burner switching from seething to kindled now descends at one per tick and stops at 800.

Concrete values make the difference clear. Take a burner at `temp` 1600 whose level becomes KINDLED. Today it stays at 1600 on every tick. After the change it reads 1599 after one tick and 800 after 800 ticks, then holds there. Take a burner at 0 that becomes SEETHING. Today it reads 1 after one tick and reaches 1600 after 1600 ticks. After the change it reads 2 after one tick and 1600 after 800 ticks. A FADING burner at 800 today drops to 799 on the next tick. After the change it holds at 800.

Several comments have to follow the code. The header block says the target is 0 for everything other than kindled and seething, and that the temperature moves one step. The `temp` field doc says it changes by one per tick. Both become false and need rewording to describe approaching the target at a level-dependent rate.

The existing test builds an anonymous subclass and calls `onTick` reflectively, so it can drive these paths directly. Tests should pin several behaviours. Seething from zero should give 2 after one tick and 1600 after 800 ticks without exceeding it. Seething followed by kindled should settle at exactly 800. FADING should hold a kindled temperature steady. Unlit should still reach 0 and stop there. Any current assertion that seething climbs by one per tick will change deliberately.

@@ -1,7 +1,8 @@
 /*
  * Extends Create's blaze burner block entity so that it supplies TerraFirmaCraft heat. At the
- * start of every tick it reads the burner's heat level and picks a target: 800 for kindled, 1600
- * for seething and 0 otherwise. It then moves a stored temperature one step and passes it to
+ * start of every tick it reads the burner's heat level and picks a target: 800 for kindled or
+ * fading, 1600 for seething and 0 otherwise. It then moves a stored temperature toward that target,
+ * heating at a rate set by the heat level and cooling at a fixed rate, and passes it to
  * HeatCapability.provideHeatTo at a position derived from the burner's own.
  */
 package net.dravelia.ptfc_utils.mixin;
@@ -25,13 +26,22 @@
 @Mixin(BlazeBurnerBlockEntity.class)
 public abstract class BlazeBurnerBEMixin extends SmartBlockEntity {
     /**
+     * Degrees gained per tick while below the target, for kindled (or fading) and seething burners.
+     */
+    private static final float KINDLED_HEAT_RATE = 1f;
+    private static final float SEETHING_HEAT_RATE = 2f;
+    /**
+     * Degrees lost per tick while above the target, whether the burner is still lit or not.
+     */
+    private static final float COOL_RATE = 1f;
+    /**
      * Recomputed from the heat level on every tick, so only temp carries state from one tick to
      * the next.
      */
     private float targetTemp = 0;
     /**
-     * Changes by one per tick, so a burner lit from zero takes 800 ticks to reach 800 when
-     * kindled.
+     * Moves toward targetTemp every tick without overshooting it, so a burner lit from zero takes
+     * 800 ticks to reach 800 when kindled and 800 ticks to reach 1600 when seething.
      */
     private float temp = 0;
 
@@ -52,16 +62,20 @@
         assert level != null;
         BlockPos pos = f_58858_;
         BlazeBurnerBlock.HeatLevel heatLevel = getHeatLevelFromBlock();
-        if (heatLevel == BlazeBurnerBlock.HeatLevel.KINDLED) targetTemp = 800f;
-        else if (heatLevel == BlazeBurnerBlock.HeatLevel.SEETHING) targetTemp = 1600f;
-        else targetTemp = 0f;
+        float heatRate = 0f;
+        if (heatLevel == BlazeBurnerBlock.HeatLevel.KINDLED || heatLevel == BlazeBurnerBlock.HeatLevel.FADING) {
+            targetTemp = 800f;
+            heatRate = KINDLED_HEAT_RATE;
+        } else if (heatLevel == BlazeBurnerBlock.HeatLevel.SEETHING) {
+            targetTemp = 1600f;
+            heatRate = SEETHING_HEAT_RATE;
+        } else targetTemp = 0f;
 
-        // Heat up by one degree per tick while lit, cool down by one degree per tick otherwise
-        if (heatLevel == BlazeBurnerBlock.HeatLevel.KINDLED || heatLevel == BlazeBurnerBlock.HeatLevel.SEETHING) {
-            if (temp < targetTemp)
-                temp += 1;
-        } else if (temp > 0)
-            temp -= 1;
+        // Approach the target from either side: heat up at the level's rate, cool down at COOL_RATE
+        if (temp < targetTemp)
+            temp = Math.min(temp + heatRate, targetTemp);
+        else if (temp > targetTemp)
+            temp = Math.max(temp - COOL_RATE, targetTemp);
 
         // Called on every tick, even when temp has fallen to zero.
         HeatCapability.provideHeatTo(level, pos.m_7494_(), temp);
